With a bitmap glyph set, any character the set lacks is silently skipped when drawing: nothing is painted and the pen only moves by the set's default advance. Text with unexpected characters then shows invisible gaps that are hard to spot. Callers should be able to name a replacement character, such as '?', that is measured and drawn wherever a glyph is missing. Without that choice, behaviour should stay exactly as it is today.

Every glyph lookup in the renderer goes through findGlyph. It binary-searches the glyph array on the char code stored in extraA and returns null on a miss. The callers handle null in different ways. textWidth and measureWidth add the default advance from glyph 2. drawChars paints nothing and moves x by that same default. kerningAt returns 0. So a character outside the set becomes a blank space the width of glyph 2's extraC. Take the example codes 32, 33 and 34 from the setGlyphs comment. Drawing "A" (code 65) today paints nothing and only shifts the pen, and the text looks as if a character had simply vanished.

The most useful fix is to let the caller pick a fallback character whose glyph stands in for any missing one. I resolve it inside findGlyph rather than at each call site. That single point makes width measurement, inked-extent measurement, the kerning lookup for anchoring and the actual painting all agree on the same frame. If I patched only drawChars, HCENTER and RIGHT alignment would compute the width from the default advance while painting a glyph with a different frameIndex, so centred text would drift. The existing binary search moves unchanged into a private searchGlyph. findGlyph becomes a thin wrapper: it searches for the character, and on a miss it searches for the fallback if one is set. A hasFallback flag sits next to fallbackChar, following the hasColor/color pattern. A plain char field cannot tell "no fallback" apart from a fallback of '\0'. setFallbackChar turns the fallback on and clearFallbackChar turns it off.

Edge cases matter here. When no fallback is set, findGlyph returns exactly what it does today, so create, the device-font path and every current caller behave the same. When the fallback character is also missing from the set, the second search returns null, and the old default-advance path from glyph 2 still applies. I skip the second search when ch already equals fallbackChar, because it would repeat the same miss. The fallback setting survives setFontIndex and setGlyphs. It is a renderer preference like the colour, and it applies to whatever glyph set is installed later. It has no effect on the device-font branch, where Font draws unknown characters itself.

The comment in textWidth says that characters with no glyph advance by the default width from glyph 2. Once a fallback can stand in, that is only true when no fallback glyph exists, so the comment needs amending. The findGlyph doc also moves: the binary-search note goes with searchGlyph, and findGlyph gets a doc that describes the fallback.

With the example set and setFallbackChar('!'), findGlyph('A') returns the frame whose extraA is 33. drawChars paints it and advances x by that frame's frameIndex, and textWidth("A") reports the same frameIndex instead of glyphs[2].extraC. A test should check both sides. Without a fallback, a missing character still returns null from findGlyph and measures as the default advance. With a fallback, textWidth equals the fallback glyph's frameIndex, and a missing fallback falls back to the default advance.

@@ -18,6 +18,10 @@
     private SpriteFrame[] glyphs;
 
     private IntMap glyphCache;
+
+    private boolean hasFallback;
+
+    private char fallbackChar;
 
     private static byte[] fontStyles;
     private static char[] charBuf;
@@ -34,6 +38,21 @@
     {
         this.color = color & 0xFFFFFF;
         this.hasColor = true;
+    }
+
+    /**
+     * Characters missing from the glyph set are measured and drawn as this character's glyph.
+     * Device fonts are not affected.
+     */
+    public void setFallbackChar(char ch)
+    {
+        this.fallbackChar = ch;
+        this.hasFallback = true;
+    }
+
+    public void clearFallbackChar()
+    {
+        this.hasFallback = false;
     }
 
     /**
@@ -95,10 +114,24 @@
     }
 
     /**
+     * Looks up the glyph for a character. A character with no glyph resolves to the fallback
+     * character's glyph when one is set. Otherwise a miss returns null.
+     */
+    public SpriteFrame findGlyph(char ch)
+    {
+        SpriteFrame frame = this.searchGlyph(ch);
+        if (frame == null && this.hasFallback && ch != this.fallbackChar)
+        {
+            frame = this.searchGlyph(this.fallbackChar);
+        }
+        return frame;
+    }
+
+    /**
      * The binary search relies on codes rising in array order. A miss returns null and is not
      * added to the cache.
      */
-    public SpriteFrame findGlyph(char ch)
+    private SpriteFrame searchGlyph(char ch)
     {
         SpriteFrame frame = null;
         if (this.glyphs != null)
@@ -193,8 +226,8 @@
             {
                 char ch = buffer[start++];
                 SpriteFrame frame = this.findGlyph(ch);
-                // frameIndex is the glyph's advance. Characters with no glyph advance by the
-                // default width from glyph 2.
+                // frameIndex is the glyph's advance. Characters with no glyph and no fallback
+                // glyph advance by the default width from glyph 2.
                 width += frame != null ? frame.frameIndex : this.glyphs[2].extraC;
             }
         }
